The invoice-issuing priority configuration API repeats the same string literals on every operation. The route prefix "/config/make-invoice-priority", the "application/json" media type, the "X-Access-Token" authorization and the "Config" Swagger tag are each written out twice. Renaming the prefix or adding another operation means finding and changing each copy by hand, and a missed copy would quietly split the routes or the documentation. Each of these values should be stated once in the interface. Both operations must keep exactly the same URLs, media type, security and tag as they have today.

The interface declares two operations, addOrModifyMakeInvoicePriorityConfig and getMakeInvoicePriorityConfig. Each carries its own @ApiOperation, @ApiResponses and @RequestMapping, and nearly every string in them appears twice. Both route values start with "/config/make-invoice-priority". Both produce "application/json". Both document an @Authorization with value "X-Access-Token", and both are tagged "Config". Only the route suffix ("/addOrModify" versus "/get"), the HTTP method and the Chinese summary actually differ between them.

The risk is drift. Changing the prefix or the tag in one annotation and not the other would leave the POST and GET routes under different roots, or split them across two Swagger groups. Nothing would catch it at compile time. A third operation added later would copy the literals a third time.

One obvious option is a type-level @RequestMapping carrying the prefix. I do not want that here. The interface is extended by a client interface in the example module, probably a Feign-style declarative client, and those tend to reject or ignore a type-level @RequestMapping. The stub controller implements the interface too, and moving the mapping to the type could change how its routes are resolved. Interface constants carry no such risk. Fields in an interface are implicitly public static final compile-time constants, so they are legal inside annotation attributes. A concatenation like MAKE_INVOICE_PRIORITY_PATH + "/get" is folded at compile time, so Spring and Swagger see exactly the strings they see today.

I will declare four constants at the top of the interface: MAKE_INVOICE_PRIORITY_PATH for the shared prefix, JSON_MEDIA_TYPE for the produced type, ACCESS_TOKEN_AUTH for the security scheme name and CONFIG_TAG for the Swagger tag. Both operations then refer to them. The per-operation parts stay written inline: the summary text, the suffix, the method and the @ApiResponse. The @Api value "config" on the type stays a literal. It is the group name shared with the other configuration interfaces, not something repeated within this file. I will also extend the class-level comment so it says the shared values are declared once below.

Here is how the routes resolve. Today the POST route is the literal "/config/make-invoice-priority/addOrModify". Afterwards it is "/config/make-invoice-priority" + "/addOrModify", which is the same string. The GET route likewise stays "/config/make-invoice-priority/get". It still takes the optional tenantId query parameter and still returns the bare List<MakeInvoicePriorityConfigData>. The produces arrays still hold the single entry "application/json". The authorizations still name "X-Access-Token", and the tags arrays still hold "Config" with the trailing comma the generator style uses. So neither a caller of the stub controller nor the client interface sees any difference.

The one new exposure is that the constants become members of every implementor and extender. The stub controller and the client interface inherit them. An unqualified reference there would only become ambiguous if the same type also implemented another interface declaring a field with the same name. I chose names specific enough to make that unlikely. A field of the same name declared in the controller itself would simply hide the interface one, so nothing there fails to compile. The method signatures, parameter annotations and return types are untouched, so the existing overrides in the stub controller keep compiling, and the client interface declares none of its own.

A test should check that nothing moved. It could read the @RequestMapping on each method reflectively and assert the values "/config/make-invoice-priority/addOrModify" and "/config/make-invoice-priority/get". It should also assert the produces entry "application/json" and the methods POST and GET. Better still, a MockMvc test against the stub controller can post a body to the first path and get the second with and without tenantId, expecting 200 in each case. That shows the routes still resolve end to end.

@@ -26,21 +26,42 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Shares the "config" Swagger group with the other configuration interfaces.
+ * Shares the "config" Swagger group with the other configuration interfaces. The route prefix,
+ * media type, security scheme and tag used by every operation are declared once below.
  */
 @Api(value = "config", description = "the config API")
 public interface MakeInvoicePriorityConfigApi {
+
+    /**
+     * Route prefix shared by every operation of this interface.
+     */
+    String MAKE_INVOICE_PRIORITY_PATH = "/config/make-invoice-priority";
+
+    /**
+     * Media type produced by every operation.
+     */
+    String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * Security scheme every operation is documented with.
+     */
+    String ACCESS_TOKEN_AUTH = "X-Access-Token";
+
+    /**
+     * Swagger tag every operation is listed under.
+     */
+    String CONFIG_TAG = "Config";
 
     /**
      * Add, modify and remove all go through this one route, so which action happens depends on
      * what the implementation reads from the validated body.
      */
     @ApiOperation(value = "添加/修改/移除开票优先级配置", nickname = "", notes = "", response = SettlementResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = ACCESS_TOKEN_AUTH)}, tags={ CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = SettlementResponse.class) })
-    @RequestMapping(value = "/config/make-invoice-priority/addOrModify",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_PRIORITY_PATH + "/addOrModify",
+        produces = { JSON_MEDIA_TYPE }, 
         method = RequestMethod.POST)
     SettlementResponse addOrModifyMakeInvoicePriorityConfig(@Valid @RequestBody MakeInvoicePriorityConfigAddRequest body);
 
@@ -50,11 +71,11 @@
      * JSON array rather than wrapped in a response object.
      */
     @ApiOperation(value = "获取开票优先级配置", nickname = "", notes = "", response = SettlementResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = ACCESS_TOKEN_AUTH)}, tags={ CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = SettlementResponse.class) })
-    @RequestMapping(value = "/config/make-invoice-priority/get",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_PRIORITY_PATH + "/get",
+        produces = { JSON_MEDIA_TYPE }, 
         method = RequestMethod.GET)
     List<MakeInvoicePriorityConfigData> getMakeInvoicePriorityConfig(@ApiParam(value = "租户ID") @RequestParam(value = "tenantId", required = false) Long tenantId);
 
